Every tap on an emoji in the chat picker gets slower as the message grows. The whole message is turned back into a plain string, and every emoji name already in it is converted to an image again, all to add a single emoji. Each bind of a picker cell also creates a fresh click listener. Tapping emoji should cost the same however long the message is, and scrolling the picker should not allocate per bind.

One visible difference is accepted: the text already in the box is left as it is. A code typed by hand is no longer turned into an image when a later emoji is tapped.

Today the click handler reads `editText.getSelectionStart()` and copies the whole text into a `StringBuilder` with `toString()`. It inserts the emoji name there and hands the full string to `EmotionUtils.getEmotionContent` before calling `setText` with the result. `getEmotionContent` receives the entire message, so it probably scans all of it and builds a new image span for every emoji name it finds. That likely means a new drawable lookup or bitmap for each one. The cost of one tap therefore grows with the number of emoji already typed. Someone tapping a row of emoji pays roughly quadratic work in total. The `toString()` also discards the spans the text already has, even though they are exactly what the next call rebuilds.

The second cost sits in `onBindViewHolder`. Each bind allocates a new anonymous `View.OnClickListener` that captures `positon`. The picker is a grid that is probably scrolled a lot, so that is one allocation per cell shown. Capturing the bind-time position also means the listener uses whatever position was current at bind time. That is not necessarily the position when the tap happens.

For the tap, I convert only what is new. `getEmotionContent(context, editText, emojiName)` turns just the tapped name into its spanned form. I insert that into the existing `Editable` from `editText.getText()` at the same `index`. `Editable.insert` copies the spans of a `Spanned` source, so the new emoji shows as an image. Everything already in the box keeps the spans it has. The cursor is still set to `index + emojiName.length()`. Like the present code, this assumes that converting a name leaves its length unchanged, which the old `setSelection` call already relied on. `setText` was accepting the return value of `getEmotionContent`, so it is some `CharSequence` type, and assigning it to a `CharSequence` local compiles either way.

I could instead keep the full-text conversion and only drop the `StringBuilder`. That would save very little, because the expensive part is converting every emoji again. I could also try to make `EmotionUtils` cache its spans, but that is outside this class and would not stop `setText` from replacing the whole buffer. Splicing into the `Editable` also has side benefits. The edit reaches text watchers as an insertion rather than a full replacement. The box is not reset, so the input method and undo state are disturbed less.

The handler's logic moves into a private `insertEmoji(String)` on the adapter. That method now holds the worked example and the original Chinese comments, so the cursor behaviour is still documented where it happens.

For binding, `ItemHolder` implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. Its `onClick` reads `getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. That value comes up only while the holder is being removed or the adapter is mid-update. In that window the old code would have inserted a name from a stale position, so ignoring the tap is the safer choice. `onBindViewHolder` now only sets the image, using the same map lookup as before. `ItemHolder` is a non-static inner class, so it can reach `emojiNames` and the private `insertEmoji` directly. The constructor call `new EmojiAdapter(this, emotionNames, size, edt_content)` used by the chat activity keeps the same signature and behaviour.

Take the text "hi" with the cursor at 1 and a tapped name "[s]". Both versions produce "h[s]i" with the cursor at 4, because the name is inserted at index 1 and the cursor moves to 1 + 3. The difference shows with a longer message. Suppose the box holds twenty converted emoji and the cursor is at the end. The present code rebuilds a 21-emoji string and converts all 21 names, then replaces the text. The new code converts one three-character name and inserts it at the end, leaving the twenty spans untouched.

Some cases behave differently, and the task accepts them. If the user types a code such as "[s]" by hand, the old full-text pass would turn it into an image on the next emoji tap. Now it stays as plain text unless something else converts it. Any other spans in the box, such as composing spans, were dropped by `toString()` before and now survive. Input filters still apply, since `Editable.insert` runs them just as `setText` did. A selection that covers a range is still not replaced. The name goes in at the selection start, exactly as before.

A `getSelectionStart()` of -1 would make `Editable.insert` throw, just as `StringBuilder.insert` does today. I leave that case alone, because an `EditText` normally keeps a cursor position of at least 0. The file header comment says the text is rebuilt and passed through `getEmotionContent`. That is no longer true, so I rewrite it to say that only the tapped name is converted and spliced in at the cursor. `StringBuilder` is part of `java.lang`, so dropping its use leaves no stale import. `android.text.Editable` has to be imported.

A test should pin down several things. Tapping with text "hi" and the cursor at 1 must give "h[s]i" with the cursor at 4. Tapping in an empty box must give the name alone with the cursor at its length. Spans already present before the tap must be the same span objects afterwards, not fresh copies. Binding one holder repeatedly must not change which listener is attached. A tap that is handled after the holder's position has changed must insert the name at the holder's current adapter position.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of emoji images and inserts the tapped emoji's name into an EditText at the cursor.
  * Each name in emojiNames is looked up in EmotionUtils.EMOTION_STATIC_MAP for its drawable. On a
- * tap, the text is rebuilt with the name inserted and passed through
- * EmotionUtils.getEmotionContent, and the cursor is moved past the inserted name.
+ * tap, only the tapped name is passed through EmotionUtils.getEmotionContent and the result is
+ * inserted into the EditText's existing text at the cursor, which is then moved past the name.
+ * Emoji already in the text are not converted again.
  */
 package com.selrono.app.dating.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,22 +52,22 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int positon) {
     ItemHolder itemHolder = (ItemHolder) holder;
     // Each name must be a key in the map, since its value is used as the image resource id.
+    // The click listener is attached once per holder, so binding allocates nothing.
     itemHolder.img_emoji.setImageResource(EmotionUtils.EMOTION_STATIC_MAP.get(emojiNames.get(positon)));
+  }
 
-    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        String emojiName = emojiNames.get(positon);
-
-        // Example: text "hi" with the cursor at 1 and a name "[s]" becomes "h[s]i", and the cursor
-        // moves to 1 + 3 = 4, just after the name.
-        int index = editText.getSelectionStart();        //获取光标所在位置
-        StringBuilder stringBuilder = new StringBuilder(editText.getText().toString());
-        stringBuilder.insert(index, emojiName);          //根据光标所在位置插入emoji
-        editText.setText(EmotionUtils.getEmotionContent(context, editText, stringBuilder.toString()));
-        editText.setSelection(index + emojiName.length());                     //设置新的光标所在位置
-      }
-    });
+  /**
+   * Inserts the converted emoji at the cursor without rebuilding or re-converting the rest of the text.
+   */
+  private void insertEmoji(String emojiName) {
+    // Example: text "hi" with the cursor at 1 and a name "[s]" becomes "h[s]i", and the cursor
+    // moves to 1 + 3 = 4, just after the name.
+    int index = editText.getSelectionStart();        //获取光标所在位置
+    Editable editable = editText.getText();
+    // Only the new name is converted; emoji already in the text keep the spans they have.
+    CharSequence emoji = EmotionUtils.getEmotionContent(context, editText, emojiName);
+    editable.insert(index, emoji);                   //根据光标所在位置插入emoji
+    editText.setSelection(index + emojiName.length());                     //设置新的光标所在位置
   }
 
   @Override
@@ -73,7 +75,7 @@
     return emojiNames.size();
   }
 
-  class ItemHolder extends RecyclerView.ViewHolder {
+  class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     ImageView img_emoji;
 
@@ -85,6 +87,17 @@
       img_emoji.setPadding(itemWidth / 7, itemWidth / 7, itemWidth / 7, itemWidth / 7);
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
       img_emoji.setLayoutParams(layoutParams);
+      itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+      // Read the position at tap time, so a holder that moved still inserts the emoji it shows.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      insertEmoji(emojiNames.get(position));
     }
   }
 }
